In the overlay loop, every path through one iteration has to close the replace group it opened. Today that is done by three separate `composer.end(false)` calls, one per branch. A future branch could easily miss it and unbalance the group. The group should be closed in exactly one spot, with the same behaviour as now.

Each pass of the overlay loop in variant 1 opens a replace group with `composer.startReplaceGroup(1359404490)`. It then splits three ways. If the bitmap `value` is null, the pass calls `composer.end(false)`. If the overlay is hidden, it calls `composer.end(false)` again. Otherwise it draws the bordered, draggable image and calls `composer.end(false)` at the end of that body. The comment above the split warns that every branch must end the group. That warning exists only because the closing call is repeated. Having to repeat a bookkeeping call in every branch is exactly the kind of thing that breaks when someone adds a new skip condition.

The two skip branches do nothing except close the group. So the test can become one positive condition, `value != null && (Boolean) overlay.visible.getValue()`, guarding the drawing body. A single `composer.end(false)` then follows that if, still inside the for loop. The body already sits one level inside the old `else`, so its indentation stays as it is. I prefer this to keeping the else-if chain and pulling only the final call out, because the empty skip branches would then be left behind as noise. I also considered a `continue` after an early `end`, but that would still need two closing calls.

The `&&` short-circuits, so the visibility state is read only when a bitmap exists. The original else-if also read it only in that case, so the order of state reads does not change. The cast of `overlay.visible.getValue()` to Boolean stays the same. The outer `startReplaceGroup(-1757270761)` / `end(false)` pair around the frame image is already balanced and needs no change. The comment about every branch ending the group no longer fits, so I rewrite it to say the group is closed once after the optional drawing.

Take a pass where `i` is 1, `firstOverlay` has a bitmap, and `visible` is false. Today this takes the second branch, draws nothing and ends the group once. Under the new condition the if is false, nothing is drawn, and the shared `end(false)` runs once. With a bitmap and `visible` true, both versions draw the image and end the group once. A test should check that each pass produces exactly one start and one end in the null, hidden and visible cases.

@@ -139,13 +139,9 @@
                             }
                             Bitmap value = (Bitmap) overlay.bitmap.getValue();
                             // An overlay with no bitmap, or one that is hidden, draws nothing.
-                            // Every branch still ends with end(false) to match the startReplaceGroup opened at the
-                            // top of the loop.
-                            if (value == null) {
-                                composer.end(false);
-                            } else if (!(Boolean) overlay.visible.getValue()) {
-                                composer.end(false);
-                            } else {
+                            // The group opened at the top of the loop is closed once below,
+                            // whether or not the overlay was drawn.
+                            if (value != null && (Boolean) overlay.visible.getValue()) {
                                 // positionIn yields a point that is treated as percent, like rect,
                                 // so it is scaled by the box size the same way as the frame.
                                 PointF position = overlay.positionIn(rect);
@@ -183,8 +179,8 @@
                                 }
                                 ScopeRunner.image(image, null, au2.a(bordered, pointerKey, (PointerInputEventHandler) handler), null,
                                         composer, 48, 248);
-                                composer.end(false);
                             }
+                            composer.end(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
